The widget refresh service repeats itself in two ways. The update broadcast is written out twice, once per widget provider, with only the class changed. The restart alarm is also set up twice, in the start handler and in the task-removed handler. The two copies differ only in the delay and in which context object they pass. The hourly refresh and the quick restart only work as a pair because both alarms share the same request code and intent. That link is kept by hand in two places, so editing one copy can silently break it. Behaviour must stay exactly as it is today.

The service does two jobs. Each time it starts, it sets a one-shot RTC_WAKEUP alarm an hour ahead and then broadcasts an update to the widgets. When the task is removed, it sets the same kind of alarm half a second ahead. Both alarms go through PendingIntent.getService with request code 2, an Intent aimed at UpdateWidgetsService, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Because those three things match, whichever alarm is set last replaces the other. A comment in onStartCommand says so explicitly.

That replacement is the only reason the design holds together, yet it rests on two literal 2s and two hand-copied Intent constructions about twenty lines apart. The copies already drift slightly. onStartCommand passes getApplicationContext() to getService, while onTaskRemoved passes this. It also writes the delay as (60 * 60 * 1000) with spaces, where the other copy writes +500 without them. None of this changes behaviour today. It does show that the two blocks are maintained separately rather than understood as one operation with a varying delay.

The broadcast side has the same shape. updateWidgets builds an Intent for Widget_Money, sets the action "android.appwidget.action.APPWIDGET_UPDATE", looks up the ids through AppWidgetManager.getInstance(getApplication()) with a ComponentName for the same class, and puts them under "appWidgetIds". It then does all of that again for Widget_Time. It even needs a comment explaining why a fresh Intent is built the second time. Adding a third provider would mean a third copy.

My plan is to make each repeated unit a private method that takes the one thing that varies. For broadcasts, that is a sendUpdate(Class<?> provider). It builds the targeted Intent, fetches the ids for a ComponentName of that provider, attaches them and sends the broadcast. updateWidgets keeps its name and simply calls sendUpdate for Widget_Money and then for Widget_Time, in the same order as now. For alarms, that is scheduleRestart(long delayMillis). It fetches the AlarmManager, keeps the assert, and calls set with System.currentTimeMillis() + delayMillis and the single PendingIntent construction. The request code and the two delays become named constants at the top of the class. The comment about sharing request code and intent moves next to the constants and the helper, where it now describes something structural rather than a coincidence.

I considered other shapes. One was a small array of provider classes that updateWidgets loops over. With exactly two providers, two explicit calls read more plainly and keep the order obvious, so I prefer them. I also considered switching the literal action and extra strings to AppWidgetManager's named constants. The values would be identical, but that is a separate cleanup and not part of removing duplication, so the literals stay as they are. Another option was to cache the AppWidgetManager instance in a field. That is unrelated to the duplication and changes lifetime assumptions, so I leave it out.

The one real choice is which context scheduleRestart passes to getService, since the two copies differ there. PendingIntent identity is determined by the creating package, the request code, the Intent's action, data, type, component and categories, and the flags. It does not depend on whether the Context was the service or the application context. Both contexts belong to the same package, so using this in the helper yields a PendingIntent equal to the one either call site produces today, and the mutual replacement keeps working.

Concrete values stay put. If onStartCommand runs at wall-clock time T, the alarm today fires at T + 3,600,000 ms under request code 2. Afterwards it still fires at T + UPDATE_INTERVAL_MILLIS, which is 60 * 60 * 1000 = 3,600,000 ms, under RESTART_REQUEST_CODE = 2. If the task is then removed at T + 10,000, today the alarm is replaced by one at T + 10,500. Afterwards scheduleRestart(TASK_REMOVED_DELAY_MILLIS) gives the same T + 10,500 and replaces the same PendingIntent. With no widgets placed, getAppWidgetIds returns an empty array for each provider. sendUpdate still sends the broadcast with that empty array, exactly as the javadoc on updateWidgets promises.

The constants are long where the original expressions were int. The interval product 3,600,000 fits easily in an int, and adding it to a long from currentTimeMillis already promoted it, so the trigger time is unchanged. onStartCommand still calls updateWidgets after scheduling and still returns START_STICKY. onTaskRemoved still calls super first. The header comment describing the hourly alarm, the broadcast to both providers and the half-second restart remains true. The comment about building a new Intent disappears along with the second copy it explained.

Existing tests start the service through Robolectric's buildService, create and startCommand, and check that the held alarm for UpdateWidgetsService triggers about 3,600,000 ms ahead. That assertion should pass unchanged. It would be worth adding a check that calling onTaskRemoved after startCommand leaves exactly one held alarm for the service, about 500 ms ahead. That pins down the replacement behaviour the shared request code exists for. A second useful check is that a start sends two APPWIDGET_UPDATE broadcasts, targeted at Widget_Money and Widget_Time in that order.

@@ -16,6 +16,12 @@
 
 public class UpdateWidgetsService extends Service{
 
+    // Every restart alarm uses this request code and an equal intent, so setting one replaces
+    // whichever was set before: the hourly alarm and the task-removed restart never pile up.
+    private static final int RESTART_REQUEST_CODE = 2;
+    private static final long UPDATE_INTERVAL_MILLIS = 60 * 60 * 1000;
+    private static final long TASK_REMOVED_DELAY_MILLIS = 500;
+
     @Override
     public IBinder onBind(Intent intent){
         // Returning null means clients cannot bind, so the service runs only when started.
@@ -27,39 +33,22 @@
      * "appWidgetIds" extra; with none placed, the array is empty and the broadcast still goes out.
      */
     private void updateWidgets(){
-        Intent intent = new Intent(this,Widget_Money.class);
+        sendUpdate(Widget_Money.class);
+        sendUpdate(Widget_Time.class);
+    }
+
+    private void sendUpdate(Class<?> provider){
+        Intent intent = new Intent(this, provider);
         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        int[] widgetIdsMoney = AppWidgetManager.getInstance(getApplication())
-                .getAppWidgetIds(new ComponentName(getApplication(), Widget_Money.class));
-        intent.putExtra("appWidgetIds", widgetIdsMoney);
+        int[] widgetIds = AppWidgetManager.getInstance(getApplication())
+                .getAppWidgetIds(new ComponentName(getApplication(), provider));
+        intent.putExtra("appWidgetIds", widgetIds);
         sendBroadcast(intent);
-
-        // A new intent is built because the first one is targeted at the other provider.
-        intent = new Intent(this,Widget_Time.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        int[] widgetIdsTime = AppWidgetManager.getInstance(getApplication())
-                .getAppWidgetIds(new ComponentName(getApplication(), Widget_Time.class));
-        intent.putExtra("appWidgetIds", widgetIdsTime);
-        sendBroadcast(intent);
-
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
-        assert alarm != null;
-        // 60*60*1000 = 3,600,000 ms ahead; request code 2 and an equal intent match onTaskRemoved,
-        // so either alarm replaces the other.
-        alarm.set(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + (60 * 60 * 1000),
-                PendingIntent.getService(
-                        getApplicationContext(),
-                        2,
-                        new Intent(this, UpdateWidgetsService.class),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        );
+        scheduleRestart(UPDATE_INTERVAL_MILLIS);
         updateWidgets(); //we want to update widgets every time this service starts
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -68,14 +57,22 @@
     @Override
     public void onTaskRemoved(Intent intent){
         super.onTaskRemoved(intent);
+        scheduleRestart(TASK_REMOVED_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets a one-shot alarm that starts this service again delayMillis from now. The request
+     * code and intent are always the same, so each call replaces any alarm set before.
+     */
+    private void scheduleRestart(long delayMillis){
         AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
         assert alarm != null;
         alarm.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis()+500,
+                System.currentTimeMillis() + delayMillis,
                 PendingIntent.getService(
                         this,
-                        2,
+                        RESTART_REQUEST_CODE,
                         new Intent(this, UpdateWidgetsService.class),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 )
